Screens can be started for a result here with a string or int parameter, but nothing helps with the answer. The launched screen has to build its own Intent and pick keys, and the launcher has to know them, because the existing getters only read the intent an activity was started with. Let a launched screen answer with the same kinds of value a launch can carry: string, int, long, Parcelable, or string plus boolean. The launcher should be able to read it back, getting null, false or -1 when no such value came. Existing launches and getters must behave as before.

The class covers one direction of a conversation between screens. A launch puts a value under one of the INTENT_PARAM keys, and the launched screen reads it with getIntentString, getIntentCode and the rest. The header says that results come back to fromActivity's onActivityResult, but it describes no counterpart for what such a result contains, and that half is what I want to add.

The getters cannot fill the gap. Each one takes an Activity and starts from activity.getIntent().getExtras(), which is the intent that started that activity. A result arrives as a separate Intent argument to onActivityResult, and none of these getters accepts one. Passing the receiving activity compiles, but it answers a different question.

A concrete case shows the difference. Say a screen was itself launched with the int 2 and then starts another screen for a result, which answers 7. If the first screen calls getIntentCode on its activity inside onActivityResult, it gets 2, its own launch parameter. With the new code the launched screen calls setResultData(activity, 7), and the first screen calls getResultInt(data) and gets 7.

The need is real in the program: LocationActivity is started through startActivityForResult, and MoyinActivity starts TxtSearcherActivity with an int parameter and a request code. How those screens hand their answers back today still has to be checked, but they probably build an Intent with keys of their own. They can keep doing so, since nothing here takes over an existing result.

I reuse the INTENT_PARAM keys rather than inventing a second set. The result Intent is a fresh object, so there is no collision with launch extras, and the meaning is the same: a string sits under INTENT_PARAM_STRING whichever way it travels. The header already treats those key strings as the shared vocabulary, so a separate set would only give people more to keep in step.

The writing methods are overloads of one name, like startActivity, because the argument type already says which key applies. I do not call them setResult. Activity has a setResult(int) where the int is the result code, and a static setResult(activity, 5) that treats 5 as the payload invites exactly the wrong reading. setResultData says that the argument is data, and the result code is always RESULT_OK. A screen that wants to report cancellation needs no payload and can keep using the platform call.

I also leave finish() out. A screen may set its answer when the user picks something and close later, or set it again after a second choice, and the platform keeps the last result that was set before finishing. Folding finish() in would save one line and remove that freedom. The comment states it, so nobody expects the screen to close by itself.

For reading, I considered adding overloads of getIntentString and its siblings that accept an Intent. The names would then hide an important difference in the int and long cases. getIntentCode returns -1 only when the extras are null; if extras exist without the int, extra.getInt yields 0. A launcher looking at a result wants one clear sign that no int came, so getResultInt uses getIntExtra with -1 as the default. Distinct names keep the two rules apart.

Changing getIntentCode to follow the new rule is tempting but wrong. PayResultActivity and VerificationGroupActivity both read their parameter through it, and a switch from 0 to -1 for a missing key could alter what they do. The bodies of the Activity getters therefore stay as they are, and I do not route them through the new readers either, because that would also change what happens when getIntent() returns null.

Cancellation is the case that matters most. When the user backs out without an answer, onActivityResult receives RESULT_CANCELED and normally a null Intent. Every reader checks for null first: the string and Parcelable readers return null, the boolean one false, the int and long ones -1. A screen that legitimately answers -1 is indistinguishable by value alone, so its launcher should look at the result code, and the comment on getResultInt says so.

Overload resolution deserves a thought. An int argument selects the int version of setResultData even if the launcher plans to call getResultLong, which then returns -1 because only INTENT_PARAM_INT is filled. For example, setResultData(activity, 5) followed by getResultLong(data) gives -1, while 5L gives 5. The startActivity overloads in this class are split by static type in the same way, so I keep the convention and document it rather than writing both keys. A bare null literal would be ambiguous between String and Parcelable, and a typed variable or a cast settles that at compile time.

The new methods are all static. Three of the present getters need an instance, which is why callers go through getInstance(), but there is no state behind them and no reason to repeat that for new code. Existing call sites are unaffected, because no existing name gains an overload and no signature changes.

The activity passed to setResultData has to be the one the system knows about. For a proxied screen that is the hosting NormalActivity, which proxies seem to obtain with getActivity(), as ReviewUserActivity does when it reads its string. On the receiving side the header says that NormalActivity forwards results to its proxy; I rely on that, and it is worth confirming that the Intent is forwarded along with the codes. The header also needs a small correction, since its claim that every method routes toClass through NormalActivity should apply only to the methods that start screens.

A test should round-trip each kind of value: set it on an activity, take the result Intent, and read it with the matching reader, including the string with both true and false. It should check that the code is RESULT_OK, that the activity is not finishing, and that a second call replaces the first answer. It should also pin null data and an Intent lacking the key, expecting null, false and -1, and show that getIntentCode still gives 0 for extras without an int.

@@ -1,10 +1,12 @@
 /*
  * Launches screens like NormalActivityManager, extended with int and long parameters and with
- * startActivityForResult variants. Every method here routes toClass through NormalActivity with
+ * startActivityForResult variants. Every start method routes toClass through NormalActivity with
  * its name under CLASS_PATH, without testing whether it is an Activity. Each adds at most a
  * string, int, long, Parcelable or string-plus-boolean extra. The key strings equal those of
  * NormalActivityManager, so either class can read extras the other wrote. Results come back to
- * fromActivity's onActivityResult, and a NormalActivity there forwards them to its proxy.
+ * fromActivity's onActivityResult, and a NormalActivity there forwards them to its proxy. The
+ * setResultData methods let the launched screen answer under the same keys, and the getResult
+ * methods read that answer from the Intent that onActivityResult receives.
  */
 package com.apps.voicechat.client.base.normal;
 
@@ -137,6 +139,49 @@
 
     ;
 
+    /**
+     * Answers the screen that launched this one with startActivityForResult. A proxy passes the
+     * NormalActivity that hosts it. The result code is always RESULT_OK. The activity is not
+     * finished here, and a later call replaces the earlier answer.
+     */
+    public static void setResultData(Activity activity, final String param) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAM_STRING, param);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    public static void setResultData(Activity activity, final Parcelable param) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAM_PARCELABLE, param);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The int is the answer itself, not a result code. It is read back with getResultInt.
+     */
+    public static void setResultData(Activity activity, final int param) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAM_INT, param);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Chosen only when the argument's static type is long, e.g. 5L. A plain 5 goes to the int
+     * overload, and getResultLong does not find it.
+     */
+    public static void setResultData(Activity activity, final long param) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAM_LONG, param);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    public static void setResultData(Activity activity, final String param1, boolean arg2) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAM_STRING, param1);
+        data.putExtra(INTENT_PARAM_BOOLEAN, arg2);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     public static Parcelable getIntentParcelable(Activity activity) {
         Bundle extra = activity.getIntent().getExtras();
         return extra != null ? extra.getParcelable(INTENT_PARAM_PARCELABLE) : null;
@@ -144,6 +189,14 @@
 
     ;
 
+    /**
+     * Reads a Parcelable answer from the Intent given to onActivityResult. That Intent is null
+     * when the launched screen was left without an answer, and then this returns null too.
+     */
+    public static Parcelable getResultParcelable(Intent data) {
+        return data != null ? data.getParcelableExtra(INTENT_PARAM_PARCELABLE) : null;
+    }
+
     public static String getIntentString(Activity activity) {
         Bundle extra = activity.getIntent().getExtras();
         return extra != null ? extra.getString(INTENT_PARAM_STRING) : null;
@@ -151,9 +204,23 @@
 
     ;
 
+    /**
+     * Reads a string answer from the Intent given to onActivityResult, or null if there is none.
+     */
+    public static String getResultString(Intent data) {
+        return data != null ? data.getStringExtra(INTENT_PARAM_STRING) : null;
+    }
+
     public boolean getIntentBoolean(Activity activity) {
         Bundle extra = activity.getIntent().getExtras();
         return extra != null ? extra.getBoolean(INTENT_PARAM_BOOLEAN) : false;
+    }
+
+    /**
+     * Reads the boolean that was answered together with a string, or false if there is none.
+     */
+    public static boolean getResultBoolean(Intent data) {
+        return data != null ? data.getBooleanExtra(INTENT_PARAM_BOOLEAN, false) : false;
     }
 
     ;
@@ -168,6 +235,15 @@
         return extra != null ? extra.getInt(INTENT_PARAM_INT) : -1;
     }
 
+    /**
+     * Reads an int answer from the Intent given to onActivityResult. Unlike getIntentCode, this
+     * returns -1 both when there is no Intent and when it carries no int. A screen that may
+     * answer -1 itself is told apart by the result code.
+     */
+    public static int getResultInt(Intent data) {
+        return data != null ? data.getIntExtra(INTENT_PARAM_INT, -1) : -1;
+    }
+
     ;
 
     /**
@@ -178,4 +254,11 @@
         // the value is stored as a long by startActivity(Activity, Class, long)
         return extra != null ? extra.getLong(INTENT_PARAM_LONG) : -1;
     }
+
+    /**
+     * As in getResultInt, -1 stands for a missing Intent as well as for a missing long.
+     */
+    public static long getResultLong(Intent data) {
+        return data != null ? data.getLongExtra(INTENT_PARAM_LONG, -1) : -1;
+    }
 }
